Registration currently sends whatever is in the three boxes. If the verification code, username or password is empty, or the username is only spaces, the request still goes out. The button blanks, the spinner shows, and the user only learns of the mistake after a server round trip. The screen already has an error line under each field, but registration never uses them.

Before anything is sent, blank fields should be caught on the device. Each one should get a short prompt in its own error line, and focus should move to the first of them. A prompt should go away as soon as its field is edited.

The registration path is short. attemptRegister first checks agreed. If the box is unticked it shows the check_agree toast. Otherwise it reads the three EditTexts, blanks the button caption, shows the progress bar and hands a RegisterTask to the shared executor, with only the username trimmed. Nothing checks the field contents first. An empty verification code, an empty password or a username made of spaces all go straight to the server.

The screen already has a place for field-level feedback. usernameTip, passwordTip and codeTip are looked up in onCreate, but attemptRegister never writes to any of them. usernameTip is probably also written by the username focus listener with the result of the availability check. codeTip and passwordTip look like they were meant for exactly this kind of message and were never wired up.

The cost of the gap is more than the wasted round trip. Once the request is sent, the button caption is gone and the spinner is up. Putting them back is presumably the handler's job when the answer arrives. So a user who simply forgot the code sits through a spinner for a failure the device could have reported at once.

I want a check inside the agreed branch, after the three strings are read and before the caption is blanked. When the check fails, attemptRegister returns without touching the button, the progress bar or the executor. That way the "request pending" signal only appears when a request really is pending. The agreement check stays first and unchanged. The same toast still appears when the box is unticked, and the fields are only judged once the user has agreed.

The check itself belongs in its own method that takes the three strings already read, so the fields are not read twice. It tests each field in a fixed order: code, username, password. It writes a prompt into the tip of every field that fails, not just the first, so the user sees everything that is wrong at once. It then moves focus to the first failing field so the keyboard lands there. It returns true only when nothing failed.

The exact test differs by field, to match how each value is sent. The username is sent trimmed, so a username that is empty after trim is blank. The code is sent as typed, but a code of only spaces can never be a valid code, so I test it trimmed as well. The password is sent as typed, and spaces may well be legal in it. I therefore reject only a truly empty password and leave its contents to the server. I am deliberately adding no length or character rules. The server's policy is not expressed anywhere in this class, and guessing it on the client could reject passwords the server would accept.

I am also not consulting usernameAvailable. That flag is set by code outside the register path and probably by an asynchronous check. Blocking on it could refuse a registration because a check is still in flight or never ran. The server stays the authority on whether a name is taken. The local check only covers what is plainly missing.

Showing and clearing a tip go through two small static helpers so the style is the same everywhere. Showing sets the text and makes the view visible. Clearing only empties the text and leaves visibility alone. I do not know whether the layout hides these views with GONE or INVISIBLE, and views in a RelativeLayout may be anchored to them. Switching a view to GONE from code could probably shift the form around. An empty, visible TextView is harmless.

A tip that never goes away would be annoying, so each field gets a TextWatcher that clears its tip after the text changes. The watcher only clears when the tip actually has text, so typing into a clean field does nothing. I chose a single small static watcher class that takes the tip as a constructor argument instead of three anonymous classes. It is wired up in onCreate right after the editor action listener on the password field.

One consequence a user will notice is that usernameTip now also clears when the username is edited. If the focus listener has put an availability message there, that message disappears as soon as the user changes the name. I think that is correct, since the message describes a name that is no longer in the box. The focus listener can write a fresh one when focus leaves the field again.

A field can only go from blank to filled through a text change, and that change fires the watcher. So when the check runs, any field that is now filled has already had its tip cleared. The check does not need an else branch that clears tips for good fields. Leaving that branch out also means the check never wipes an availability message the focus listener put under a valid username.

Two examples make the difference concrete. Take code "", username "  tom " and password "abc". Today a RegisterTask goes out with code "" and username "tom", the caption is blanked and the spinner appears. With the check, codeTip shows the code prompt, focus moves to codeEdit, and the button and spinner stay as they were. Now take code "1234", username "   " and password "". Today that sends username "" and password "". With the check, usernameTip and passwordTip both show their prompts, and focus goes to userNameEdit because it is the first failing field in the check order.

The Register path through the keyboard action goes through the same place. FinishEditorActionListener calls attemptRegister, so pressing the action key on the password field gets the same check with no separate wiring. attemptRegister keeps its name, its public final signature and its behaviour for valid input. Nothing about the RegisterTask arguments changes. The username is still trimmed, and the code and password are still passed exactly as typed. The file's header comment describes Register as simply sending the values, so it needs updating to mention the check and the clearing of tips. The comment inside attemptRegister gains a line saying that blank fields stop the send.

Tests should pin down a few cases. With agreed false, the toast still appears and no tip is written. With any one field blank, no task reaches the executor, the button caption is unchanged and only that field's tip has text. With several blank fields, every one of them gets a tip and focus is on the first in code, username, password order. A username of spaces counts as blank, but a password of spaces does not. Typing into a field with a tip empties that tip. With all three filled, the executor receives a RegisterTask as before. The new imports are Editable and TextWatcher from android.text, which the watcher needs.

@@ -1,7 +1,9 @@
 /*
  * Final registration step for the phone number passed in the "mobile" extra. The user enters a
- * verification code, a username and a password, and Register sends them, with the username
- * trimmed, to a RegisterTask on the shared AppState executor. While the screen is open, an
+ * verification code, a username and a password. Register first checks that none of them is
+ * blank, writing a prompt into the tip under each blank field and focusing the first of them,
+ * and only then sends them, with the username trimmed, to a RegisterTask on the shared AppState
+ * executor. A tip is emptied as soon as its field is edited. While the screen is open, an
  * SMS_RECEIVED receiver is registered and a CodeCountDownTimer runs. The receiver is released
  * through unregisterSmsReceiver, and onDestroy also clears the RegisterHandler's queue. The agreed
  * flag gates registration and starts true to match the agreement box, which is checked in onCreate
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -100,6 +104,10 @@
 		backLayout.setOnClickListener(this);
 		showHideButton.setOnClickListener(this);
 		passwordEdit.setOnEditorActionListener(new FinishEditorActionListener(this));
+		// 输入变化时清除对应的错误提示
+		codeEdit.addTextChangedListener(new TipClearingWatcher(codeTip));
+		userNameEdit.addTextChangedListener(new TipClearingWatcher(usernameTip));
+		passwordEdit.addTextChangedListener(new TipClearingWatcher(passwordTip));
 		IntentFilter filter = new IntentFilter(
 				"android.provider.Telephony.SMS_RECEIVED");// 短信接收广播接收器
 		// Priority 1000 orders this receiver ahead of lower-priority receivers of the same ordered
@@ -150,10 +158,14 @@
 	//注册验证
 	public final void attemptRegister() {
 		// When agreed is false nothing is sent, and a centred check_agree toast appears instead.
+		// Otherwise a blank field gets its tip and stops the send before anything changes on screen.
 		if (agreed == true) {
 		String username = userNameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String code = codeEdit.getText().toString();
+		if (!validateInput(code, username, password)) {
+			return;
+		}
 		// Blanking the caption and showing the progress bar signal the pending request; only the
 		// username is trimmed, and the code and password are sent as typed.
 		registerButton.setText("");
@@ -167,6 +179,47 @@
 			toast.show();
 		}
 	}	
+
+	// 本地输入校验
+	// Checks code, username and password in that order, writes a tip under every blank one and
+	// moves the focus to the first of them. The code and username are blank when empty after
+	// trimming; the password only when it is empty, since it is sent as typed. Tips of filled
+	// fields are left alone: the watchers have already emptied them when the text changed.
+	boolean validateInput(String code, String username, String password) {
+		View firstInvalid = null;
+		if (code.trim().equals("")) {
+			showTip(codeTip, "请输入验证码");
+			firstInvalid = codeEdit;
+		}
+		if (username.trim().equals("")) {
+			showTip(usernameTip, "请输入用户名");
+			if (firstInvalid == null) {
+				firstInvalid = userNameEdit;
+			}
+		}
+		if (password.equals("")) {
+			showTip(passwordTip, "请输入密码");
+			if (firstInvalid == null) {
+				firstInvalid = passwordEdit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// 显示错误提示
+	static void showTip(TextView tip, String message) {
+		tip.setText(message);
+		tip.setVisibility(View.VISIBLE);
+	}
+
+	// 清除错误提示; visibility is left as it is so the layout does not shift.
+	static void clearTip(TextView tip) {
+		tip.setText("");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -248,4 +301,30 @@
 		return false;
 
 	}
+
+	// 输入框内容变化时清除其错误提示
+	static class TipClearingWatcher implements TextWatcher {
+		private final TextView tip;
+
+		TipClearingWatcher(TextView tip) {
+			this.tip = tip;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tip.getText().length() > 0) {
+				clearTip(tip);
+			}
+		}
+	}
 }
